The connector treats any HTTP response as the document it asked for. An error status whose body happens to be valid JSON, such as a maintenance or error object, comes back as if it were the real update pack, product or message list. Callers cannot tell the difference and may apply it.

The body is also decoded with the platform's default encoding instead of the encoding the server declares. Non-ASCII text can come out garbled.

Only successful responses should yield a document. Text should be decoded as the server says, with JSON's usual UTF-8 when it says nothing.

Both public methods fetch the same way. Each builds a DefaultHttpClient, executes the GET and takes the entity. If an entity exists, it hands the content stream to convertStreamToString and parses the text as a JSONObject or a JSONArray. The status line is never consulted: `response.getEntity()` is read whatever `response.getStatusLine()` says. A 404 page in HTML fails to parse and happens to become null. A 500 or 503 that answers with a JSON error body parses cleanly and is returned as a normal result. The update pack from getJSONDocument is probably fed straight into the database update code, so an error object reaching it is not harmless.

The second weakness is in convertStreamToString. It builds `new InputStreamReader(is)` with no charset, and the comment above that line says so: the platform default encoding is used. The server's Content-Type header may name a charset, and JSON without a declared charset is UTF-8 by convention. The default encoding has nothing to do with either. On Android the default is usually UTF-8, so the device mostly gets by. The tests, though, probably run on a desktop JVM where the default can be a single-byte code page.

Take a concrete example. The server sends "Café" as UTF-8 bytes (the é is C3 A9) with no charset in Content-Type, and the JVM default is windows-1252. Today the reader produces "CafÃ©", and that is what the JSON value holds. With the new decoding, no declared charset means UTF-8, and the value is "Café". A second example: the server answers 503 with the body {"error":"maintenance"}. Today getJSONDocument returns a JSONObject with one key, "error". After the change it returns null, like any other failure.

The two methods are nearly identical copies, and both problems live in the shared part. So I want one private step that does the fetching: build the client, execute, check the status, pick the charset, read the text, and shut the connection manager down. The public methods then only parse. The alternative is to patch the status check and the charset into each copy. That keeps the duplication that let the copies drift in the first place; only the object version even carries the comment about a missing entity.

The shared step accepts a status from 200 through 299. Anything else leaves the result null, as does a missing entity. I treat all 2xx codes as success rather than only 200. A 204 has no entity and so already falls out as null. Other 2xx codes carrying a JSON body are legitimate answers. I see no redirect handling to worry about, because DefaultHttpClient follows redirects for GET on its own. A 3xx that survives that is not a document.

For the charset I use EntityUtils.getContentCharSet from the HttpClient library already in use, which reads the charset parameter of Content-Type. It returns null when there is no header or no parameter, and then I fall back to "UTF-8", kept in one constant. It can also throw the library's runtime ParseException on a malformed header. That exception is not caught anywhere today, so I catch it in the small helper and fall back to UTF-8 as well. A bad header should not crash a screen.

A server could also name a charset the JVM does not know. In that case InputStreamReader throws UnsupportedEncodingException, which is an IOException. I let convertStreamToString declare it, and the shared step's existing IOException handler prints it and yields null. The stream is not closed on that path, because the reader is never built. The connection manager shutdown that follows closes the underlying connection anyway.

Ordering changes slightly. Today the connection manager is shut down after parsing, because parsing happens inside the try. Now the text is fully read and the manager shut down before any parsing starts. The parse needs only the string, so nothing depends on the old order. The JSONException handlers move into the public methods, where the parsing now lives. They still print the stack trace and return null, so the error behaviour callers see is unchanged for malformed bodies.

The old code closed `instream` after convertStreamToString had already closed it in its finally block. The comment there calls this out as a second close on a closed stream. The shared step no longer closes it again, so that comment becomes false and I reword it. The header comment at the top of the file also describes each method creating its own client and parsing before shutdown. I rewrite it to describe the shared step, the status rule and the charset rule. The getJSONDocument javadoc lists the null cases, and I add the non-2xx status to it. The getJSONArray javadoc says "Same as getJSONDocument", which stays true.

Callers keep the same signatures, including the unused Context parameter. For every successful response they get exactly what they got before, apart from text that used to be mis-decoded. Normalising line endings and appending a trailing newline still happens and is harmless to JSON. So does returning partial text after a read error, which in practice then fails to parse. The test that fetches a document expected to be empty ("nothing") probably relies on a 2xx response. If that server answers it with an error status, the test would now see null where it saw an object, and that still has to be checked.

A test should pin down three things. First, a 500 with a valid JSON object body yields null from getJSONDocument, and the same with an array body from getJSONArray. Second, a UTF-8 body with "é" and no declared charset decodes to "é" regardless of the JVM default. Third, a body encoded as ISO-8859-1 with that charset declared also decodes to "é". A 200 with a malformed Content-Type should still parse, using UTF-8.

@@ -1,10 +1,10 @@
 /*
  * Fetches a URL with an HTTP GET through the Apache HttpClient and parses the response body as
- * JSON, either as an object or as an array. Both public methods take the same steps. Each creates
- * a fresh client and executes the request. It reads the entity into text with
- * convertStreamToString, parses it, then shuts the client's connection manager down before
- * returning. Protocol, I/O and JSON errors are printed and yield null, so callers must check the
- * result.
+ * JSON, either as an object or as an array. Both public methods share one fetch step. It creates
+ * a fresh client and executes the request. Only a 2xx response with an entity yields text; the
+ * body is decoded with the charset from its Content-Type header, or UTF-8 when none is given.
+ * The client's connection manager is shut down before the text is parsed. Protocol, I/O and JSON
+ * errors are printed and yield null, as does a non-2xx status, so callers must check the result.
  */
 package com.draberen.doreen.data;
 
@@ -14,48 +14,40 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemoteDataConnector {
 
+	// JSON text is UTF-8 unless the server declares otherwise.
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	/**
-	 * Returns null when the response has no entity, when the request fails, or when the body is
-	 * not a JSON object.
+	 * Returns null when the request fails, when the status code is not 2xx, when the response has
+	 * no entity, or when the body is not a JSON object.
 	 */
 	public JSONObject getJSONDocument(Context context, String urlString){
-		HttpClient client = new DefaultHttpClient();
-        HttpGet get = new HttpGet(urlString);
-
-        JSONObject json = null;
-        try{
-        	HttpResponse response = client.execute(get);
-        	HttpEntity entity = response.getEntity();
-        	// A response without a body has no entity, leaving json null.
-        	if(entity != null){
-	    	  InputStream instream = entity.getContent();
-	    	  String result= convertStreamToString(instream);
-	    	  json = new JSONObject(result);
-	    	  instream.close();
-        	}
-        }catch(ClientProtocolException e){
-	        e.printStackTrace();
-        }catch(IOException e){
-	        e.printStackTrace();
-        }catch(JSONException e){
-	        e.printStackTrace();
-        }
-		// Runs after the catch blocks, so the connections are released on success and on each
-		// handled error.
-		client.getConnectionManager().shutdown();
+		String result = fetchBody(urlString);
+		if(result == null){
+			return null;
+		}
+		JSONObject json = null;
+		try{
+			json = new JSONObject(result);
+		}catch(JSONException e){
+			e.printStackTrace();
+		}
 		return json;
 	}
 	
@@ -63,35 +55,70 @@
 	 * Same as getJSONDocument, but the body must be a top-level JSON array.
 	 */
 	public JSONArray getJSONArray(Context context, String urlString){
+		String result = fetchBody(urlString);
+		if(result == null){
+			return null;
+		}
+		JSONArray json = null;
+		try{
+			json = new JSONArray(result);
+		}catch(JSONException e){
+			e.printStackTrace();
+		}
+		return json;
+	}
+
+	/**
+	 * Executes a GET on urlString and returns the body as text. Returns null when the request
+	 * fails, when the status code is outside the 2xx range, or when the response has no entity.
+	 */
+	private static String fetchBody(String urlString){
 		HttpClient client = new DefaultHttpClient();
         HttpGet get = new HttpGet(urlString);
 
-        JSONArray json = null;
+        String result = null;
         try{
         	HttpResponse response = client.execute(get);
+        	int status = response.getStatusLine().getStatusCode();
         	HttpEntity entity = response.getEntity();
-        	if(entity != null){
+        	// An error page is not the requested document, even when it happens to parse as JSON.
+        	// A response without a body has no entity; both leave result null.
+        	if(status >= 200 && status < 300 && entity != null){
 	    	  InputStream instream = entity.getContent();
-	    	  String result= convertStreamToString(instream);
-	    	  json = new JSONArray(result);
-	    	  instream.close();
+	    	  result = convertStreamToString(instream, charsetOf(entity));
         	}
         }catch(ClientProtocolException e){
 	        e.printStackTrace();
         }catch(IOException e){
 	        e.printStackTrace();
-        }catch(JSONException e){
-	        e.printStackTrace();
         }
+		// Runs after the catch blocks, so the connections are released on success, on a rejected
+		// status and on each handled error.
 		client.getConnectionManager().shutdown();
-		return json;
+		return result;
+	}
+
+	/**
+	 * Returns the charset named in the entity's Content-Type header, or UTF-8 when the header
+	 * names none or cannot be parsed.
+	 */
+	private static String charsetOf(HttpEntity entity){
+		try{
+			String charset = EntityUtils.getContentCharSet(entity);
+			if(charset != null){
+				return charset;
+			}
+		}catch(ParseException e){
+			e.printStackTrace();
+		}
+		return DEFAULT_CHARSET;
 	}
     
     
     // method to convert stream to string
-    private static String convertStreamToString(InputStream is) { 
-        // InputStreamReader without a charset uses the platform default encoding.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+    private static String convertStreamToString(InputStream is, String charset) throws UnsupportedEncodingException {
+        // Decodes with the given charset rather than the platform default encoding.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
         StringBuilder sb = new StringBuilder();
      
         String line = null;
@@ -106,8 +133,7 @@
             e.printStackTrace();
         } finally {
             try {
-                // Closes the stream whatever happened, so the caller's later close is on an
-                // already closed stream.
+                // Closes the stream whatever happened; the caller does not close it again.
                 is.close();
             } catch (IOException e) {
                 e.printStackTrace();
